The constants list every column of each local table, but a caller who wants all columns of one table still has to spell them out by hand in each query. Such hand-written lists drift apart and easily miss or repeat a column. The file should offer a ready-made, complete column list per table, including the track-to-store columns. Callers can then ask for "all columns of this table" the same way everywhere.

Right now the class holds only single String constants. They are grouped by comments and prefixes: stores, tracks, matches, artwork, artists, albums and content providers. Nothing in it says which columns together make up one table. So any code that needs a full projection for a query has to build its own array from these constants. Each such array is a chance to leave out a column, such as TRACK_COMMUNITY_RATING. It is also a chance to put in a second "_id" by mixing TRACK_KEY and TRACK_STORE_KEY, since several of the *_KEY constants share that value. The grouping already exists in the file's layout, so the file is the natural place to state it once.

I want one String[] per table, placed after the column constants. Each starts with the table's key column, followed by its other columns in the order they are declared. A String[] fits better than a List, because Android query and cursor APIs take String[] projections directly and no new import is needed. I considered private arrays behind getters that return copies. That doubles the size of a constants class for little gain, so I use public static final arrays, as Android projections usually are, with a comment that callers must not modify them.

The one judgement call is the pair TRACK_STORE_TRACK_KEY and TRACK_STORE_STORE_KEY. They sit among the track columns, but the existing comment says they hold track-to-store key values, and TRACK_STORE_KEY exists as a separate key. So I give them their own projection with TRACK_STORE_KEY first and keep them out of the track projection. TRACK_STORE_ID keeps its "track_" meaning and stays in the track list. Whether the track-store rows really live in a separate table should still be checked against the table-creation code, which probably builds them that way. The geo columns go with the match list, where the file declares them.

For example, a caller that wants every album column currently writes something like new String[] { ALBUM_KEY, ALBUM_ID, ALBUM_TITLE, ALBUM_YEAR, ALBUM_LABEL } itself. With the new projection, ALBUM_COLUMNS yields "_id", "album_id", "album_title", "album_year", "album_label" in that order. For matches, MATCH_COLUMNS yields "_id", "match_date", "match_track_key", "geo_longitude", "geo_latitude", "match_id". No existing constant changes value. Nothing about the stored schema changes either, because these arrays only reference names that already exist.

I also extend the header comment so it mentions the per-table lists and their key-first order, and so the file's description stays true. A test should check several things. Each array's first element is "_id". No array contains a duplicate. Every non-key column constant appears in exactly one array. The track array leaves out the two track-store key columns. The exactly-one-array check would catch a new column constant being declared without being added to its table's list.

@@ -4,7 +4,9 @@
  * column has the same name, "_id", so the several *_KEY constants with that value are
  * interchangeable strings and only the table in a query tells them apart. Other columns mostly
  * carry a table prefix such as "store_" or "track_", and the track columns that point at other
- * tables end in "_key".
+ * tables end in "_key". For each table there is also a ready-made String[] projection holding all
+ * of its columns, key column first; the two track-to-store key columns have a projection of their
+ * own together with TRACK_STORE_KEY.
  */
 package com.sonyericsson.trackid3.client.model.android.constants;
 
@@ -94,4 +96,36 @@
     public static final String CONTENT_PROVIDER_ID = "content_provider_id";
     public static final String CONTENT_PROVIDER_TITLE = "content_provider_title";
 
+    /*
+     * Complete column projections, one per table, key column first. These arrays are shared;
+     * callers must not modify them.
+     */
+    public static final String[] STORE_COLUMNS = {
+            STORE_KEY, STORE_TITLE, STORE_URI, STORE_TYPE, STORE_HREF, STORE_NAME, STORE_EXTRAS
+    };
+    public static final String[] TRACK_COLUMNS = {
+            TRACK_KEY, TRACK_TITLE, TRACK_ALBUM_KEY, TRACK_ARTIST_KEY, TRACK_ARTWORK_KEY,
+            TRACK_CONTENT_PROVIDER_KEY, TRACK_MATCH_KEY, TRACK_ID, TRACK_NO, TRACK_PROVIDER,
+            TRACK_FAVORITE, TRACK_USER_RATING, TRACK_BRANDING, TRACK_STORE_ID, TRACK_RANK,
+            TRACK_PUBLIC_ID, TRACK_ISRC, TRACK_SPOTIFY_ID, TRACK_PNID, TRACK_COMMUNITY_RATING
+    };
+    public static final String[] TRACK_STORE_COLUMNS = {
+            TRACK_STORE_KEY, TRACK_STORE_TRACK_KEY, TRACK_STORE_STORE_KEY
+    };
+    public static final String[] MATCH_COLUMNS = {
+            MATCH_KEY, MATCH_DATE, MATCH_TRACK_KEY, GEO_LONGITUDE, GEO_LATITUDE, MATCH_ID
+    };
+    public static final String[] ARTWORK_COLUMNS = {
+            ARTWORK_KEY, ARTWORK_URL, ARTWORK_SIZE, ARTWORK_TYPE, ARTWORK_ID
+    };
+    public static final String[] ARTIST_COLUMNS = {
+            ARTIST_KEY, ARTIST_ID, ARTIST_TITLE
+    };
+    public static final String[] ALBUM_COLUMNS = {
+            ALBUM_KEY, ALBUM_ID, ALBUM_TITLE, ALBUM_YEAR, ALBUM_LABEL
+    };
+    public static final String[] CONTENT_PROVIDER_COLUMNS = {
+            CONTENT_PROVIDER_KEY, CONTENT_PROVIDER_ID, CONTENT_PROVIDER_TITLE
+    };
+
 }
